When the study list is filtered by a search, the remaining cards look exactly like the unfiltered ones. Nothing shows which part of a title or note matched, so with short queries it is often unclear why a card survived the filter. The adapter should be able to receive the current search text along with the filtered list and visibly mark every case-insensitive occurrence of it in each card's title and note. Updating the list the way it is done today, without search text, must keep working and show no marking, so clearing a search also clears the highlight.

Today the adapter binds plain strings. In onBindViewHolder the title view gets item.title and the note view gets item.nota through setText, with no styling at all. The only way the list changes is setItems(List<BookItem>), which copies the given list into a fresh ArrayList and calls notifyDataSetChanged. The search screen uses that same method both for the filtered list and for the full list when the search is reset, so the adapter never learns what text was searched for. The information needed to mark matches simply never reaches it.

The natural fix is to let the adapter hold the current search term and apply it while binding. I want to keep setItems(List) with its current signature and meaning, because the Kotlin activity calls it in two places and both calls must still compile and behave the same. So I add a second setItems that also takes the query, and make the one-argument version delegate to it with null. That means any existing call without a query leaves no highlight behind, which is exactly right for the reset case where the full list comes back.

I considered a separate setter for the query alone, but then a caller could update the term without rebinding, or rebind the list with a stale term. Passing both in one call keeps the list and the term in step, and the single notifyDataSetChanged already rebinds every row, so the new term takes effect on all visible cards at once.

For the marking itself I use a SpannableString with a BackgroundColorSpan over each match. Both are part of the Android platform the file already builds on, and TextView.setText accepts any CharSequence, so the binding lines only change in what they pass. The color is a translucent yellow kept in one constant so the text stays readable over the card background.

Matching is case-insensitive, since a search for "sal" should mark "Salmo". I avoid lowercasing both strings and searching the results, because lowercasing can change a string's length for some characters, and then the found index would not line up with the original text. Instead I walk the original text and test each position with String.regionMatches ignoring case, which compares in place and keeps indices exact. After a match I jump past it, so matches do not overlap; otherwise a query like "aa" in "aaa" would stack two spans over the middle character.

Edge cases: a null text must stay null, because today setText(null) on a missing title just shows nothing and I should not change that. A null or empty query returns the text untouched, and if no match is found the plain String is returned rather than an empty spannable, so the common case costs nothing extra. I trim the query when it is stored, so a stray trailing space typed into the search box does not prevent matches; a query that is only spaces becomes empty and highlights nothing.

The click handling is deliberately left alone. The tags still hold item.verses and item.nota as plain strings, the "RP" test still reads the note tag, and the extras still carry item.title and item.verses unstyled. Only what the two text views display changes, so the screens opened from a card receive the same values as before.

Some examples. With the list set through the old one-argument call, a card titled "Salmo 23" shows plain text now and after the change, since the query is null. With the new call and query "sal", the same title gets one span over positions 0 to 3, covering "Sal". With query "a" and a note reading "Banana", the current code shows plain "Banana", while the new code marks positions 1, 3 and 5, the three single-letter matches.

On the caller side, the Kotlin activity can keep calling setItems(items) to reset, and it only needs to pass its search text in the filtered call to get the marking; that update is probably a one-line change there, but it is outside this file and the adapter works without it. The filtering there probably also ignores case, which matches how I mark text, though that still has to be checked.

A test should pin down that the one-argument setItems yields plain strings in both views, that a mixed-case query marks the matching ranges at the right indices, that repeated matches each get their own non-overlapping span, that a null title still binds as empty, and that calling the one-argument setItems after a search clears all marks on rebind.

@@ -10,6 +10,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +39,9 @@
     String versionName;
     Boolean loaded = false;
     private SharedPreferences.Editor editor;
+    // Search text marked in each card's title and note; null or empty means no marking.
+    private String highlightQuery;
+    private static final int HIGHLIGHT_COLOR = 0x80FFEB3B;
 
     public StudyAdapter(List<BookItem> items, Context ctx) {
         this.items = items;
@@ -47,6 +53,34 @@
         versionName = prefs.getString("versaob", this.context.getString(R.string.versaob));
         editor = prefs.edit();
 
+    }
+
+    /**
+     * Marks every case-insensitive occurrence of the term in the text
+     * @param text the text to display, may be null
+     * @param term the search text, may be null or empty
+     * @return the text with marked matches, or the text itself when nothing matches
+     */
+    private CharSequence highlight(String text, String term) {
+        if (text == null || term == null || term.isEmpty()) {
+            return text;
+        }
+        SpannableString spannable = null;
+        int length = term.length();
+        int i = 0;
+        while (i + length <= text.length()) {
+            if (text.regionMatches(true, i, term, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), i, i + length,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return spannable != null ? spannable : text;
     }
 
     @Override
@@ -62,8 +96,8 @@
     @Override
     public void onBindViewHolder(StudyViewHolder holder, final int position) {
         final BookItem item = items.get(position);
-        holder.titleText.setText(item.title);
-        holder.noteText.setText(item.nota);
+        holder.titleText.setText(highlight(item.title, highlightQuery));
+        holder.noteText.setText(highlight(item.nota, highlightQuery));
         holder.cardView.setTag(R.string.livro, item.verses);
         // The note goes under the versiculo key so the click handler can test it. The livro key
         // carries the verses text that is passed to the second screen.
@@ -99,14 +133,24 @@
     }
 
     /**
-     * Replaces the list with a copy of the given items
+     * Replaces the list with a copy of the given items and clears any search marking
      * @param items the new items
      */
     public void setItems(List<BookItem> items) {
+        setItems(items, null);
+    }
+
+    /**
+     * Replaces the list with a copy of the given items and marks the query in each card
+     * @param items the new items
+     * @param query the search text to mark, or null for none
+     */
+    public void setItems(List<BookItem> items, String query) {
         // A fresh ArrayList is built before adding, so later edits to the caller's list leave the
         // adapter's rows unchanged.
         this.items = new ArrayList<>();
         this.items.addAll(items);
+        this.highlightQuery = query == null ? null : query.trim();
         notifyDataSetChanged();
     }
 
